The "my attention" screen gives no feedback beyond the list itself. Until the first reply arrives the list is blank. If the user follows no projects it stays blank. If the network request fails, the refresh indicator stops and nothing else happens. A blank screen looks the same in all three cases. The screen should tell the user whether the list is loading, is really empty, or failed to load. A failed load should be retryable by tapping the message. A failed refresh that leaves older rows on screen should still be reported briefly.

Today `onResult` calls `listView.onRefreshComplete()` on every reply and then acts only inside `if (isSuccess)`. A 200 reply fills or refills the adapter. Any other status code shows a `MessageDialog` built from `entity.error`. When `isSuccess` is false the method simply returns, and the comment above it says so: "A failed request shows nothing else." So the user of a phone with no connection opens the screen, briefly sees the pull indicator if they pulled, and is then left looking at an empty list.

The empty reply has the same problem in a different form. When the server answers 200 with an empty `projectsList`, the adapter is created over an empty list and nothing is drawn. The user cannot tell "you follow nothing" from "something broke". Before the first reply, which `onResume` triggers right after `onCreate`, the list has no adapter at all and is equally blank.

The pull-to-refresh list already has the right hook for this. `PullToRefreshListView` inherits an empty-view mechanism from the library's adapter-view base. It probably wraps the refreshable view in a frame layout and hands the view on to the inner `AdapterView`. That view shows the empty view whenever its adapter is null or reports no rows. This covers all three cases at once: no adapter yet, an adapter over an empty list, and a failure before any adapter exists. I do not have to toggle visibility by hand; I only have to keep the text right.

There is no layout id for such a view that I can rely on, so I build it in code. It is a `TextView` centred with `Gravity.CENTER`, passed to `listView.setEmptyView`. I add no layout params. The library probably adds a view without params to its frame layout with that layout's defaults, which fill the parent, so the centred text lands in the middle of the list area. The texts are literal Chinese strings, the same way the error dialog already passes "错误" inline.

I model the view's content as three states held in private int constants: loading, empty and failed. A single `updateEmptyView(int)` method stores the state in a field and sets the matching text. I prefer this to scattering `setText` calls, because the click handler needs to know the current state, and keeping both in one place stops them drifting apart. An enum would be heavier than the file's style suggests; plain ints fit the surrounding code.

The state changes follow the request flow. `requestAttentionProjects` is the one entry point for both `onResume` and the pull-to-refresh listener, so it switches to loading right before calling `getFavoriteList`. A 200 reply switches to empty. That text only becomes visible if the refilled list has no rows; otherwise the rows hide the empty view. A non-200 reply switches to failed and still shows the existing dialog unchanged. A reply with `isSuccess` false now gets an else branch that also switches to failed.

Retry is a click listener on the empty view. It calls `requestAttentionProjects` only when the state is failed. That rules out firing a second request while one is in flight. It also keeps a tap on "还没有关注的项目" from doing anything surprising; pulling down still refreshes in that case as before. Because `requestAttentionProjects` sets the loading state first, a tap changes the text to "正在加载…" at once, and a second tap before the reply is ignored.

One case the empty view cannot cover is a failed refresh when older rows are still shown, for example after returning to the screen with the network gone. The rows hide the empty view, so the failed text would never be seen. For that case the else branch checks `projects != null && !projects.isEmpty()` and shows a short `Toast`. I keep the rows rather than clearing them. Stale data with a note is more useful than wiping the list, and it matches how the success path refills the same list in place. A toast is lighter than the `MessageDialog`, which is reserved for server-side errors with a message to show. Because `onResume` reloads every time, a dialog on every failed return would be intrusive.

Two imports are needed, `android.view.Gravity` and `android.widget.Toast`. `TextView` and `View` are already imported. `initEmptyView` is called at the end of `initView`, after the list exists, and sets the loading state itself. That way the text is never empty, even for the moment before `onResume` runs. The comment in `onResult` that claims a failure shows nothing else becomes false, so I reword it to say where failures are reported now.

For example, say the first request fails with `isSuccess` false. Today the list stays blank with no adapter. With the new lines the empty view reads "加载失败，点击重试". Tapping it shows "正在加载…" and issues `getFavoriteList` again, and a successful reply then fills the adapter and hides the text. Or say a 200 reply carries an empty `projectsList`. Today an adapter over zero rows shows nothing. With the new lines the state is empty and the user reads "还没有关注的项目".

A third example is a later failure after three projects were loaded. The three rows stay, the state becomes failed behind them, and the toast "刷新失败，请下拉重试" appears. A pull then sets loading and tries again. For a non-200 reply the only difference from today is the state behind the dialog: the dialog text and arguments are untouched.

Nothing changes for callers. The activity is still started with a plain intent from the profile fragment, and the test opens it the same way. `onItemClick` still indexes `projects` with `position - 1`. The empty view is not a list row, so tapping it never reaches that path. `onDestroy` keeps its existing behaviour. The network call, the token it sends and the parsing of `ProjectsListEntity` are the same.

A test for this screen should drive `onResult` directly after opening the activity. A call with `isSuccess` false should leave the empty view with the failed text, and a click on it should switch to the loading text. A 200 reply whose list is empty should show the empty text. A failure after a non-empty success should keep the rows in the adapter and raise a toast. It is also worth pinning that a click on the empty view in the empty or loading state does not start another request.

@@ -2,10 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvetia.androidrecruit.R;
 import com.fenvetia.androidrecruit.adapter.ProjectAdapter;
@@ -31,6 +33,17 @@
     private ArrayList<ProjectsListEntity.Projects> projects;
     private ProjectAdapter adapter;
 
+    /** 空视图状态：正在加载 */
+    private static final int STATE_LOADING = 0;
+    /** 空视图状态：已加载但没有关注的项目 */
+    private static final int STATE_EMPTY = 1;
+    /** 空视图状态：加载失败 */
+    private static final int STATE_FAILED = 2;
+
+    // 列表没有数据时显示的提示，加载失败时可点击重试
+    private TextView emptyView;
+    private int emptyState = STATE_LOADING;
+
     /**
      * 初始化
      */
@@ -48,6 +61,48 @@
 
         // 实现ListView子项点击监听器
         listView.getRefreshableView().setOnItemClickListener(this);
+
+        // 列表为空、加载中或加载失败时显示的提示
+        initEmptyView();
+    }
+
+    /**
+     * 初始化空列表提示视图
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried by tapping; taps while loading or when the
+                // list is simply empty are ignored.
+                if (emptyState == STATE_FAILED) {
+                    requestAttentionProjects();
+                }
+            }
+        });
+        // The list shows this view whenever it has no adapter or the adapter has no rows.
+        listView.setEmptyView(emptyView);
+        updateEmptyView(STATE_LOADING);
+    }
+
+    /**
+     * 根据加载状态更新空列表提示
+     */
+    private void updateEmptyView(int state) {
+        emptyState = state;
+        switch (state) {
+            case STATE_LOADING:
+                emptyView.setText("正在加载…");
+                break;
+            case STATE_EMPTY:
+                emptyView.setText("还没有关注的项目");
+                break;
+            default:
+                emptyView.setText("加载失败，点击重试");
+                break;
+        }
     }
 
     /**
@@ -56,6 +111,7 @@
     private void requestAttentionProjects() {
         // This is called on every resume and pull-to-refresh. The reply arrives in onResult, with
         // this activity as the callback.
+        updateEmptyView(STATE_LOADING);
         SubjectApi.getInstance().getFavoriteList(this, userToken.getAccess_token(), this);
     }
 
@@ -64,7 +120,8 @@
      */
     @Override
     public void onResult(String response, Boolean isSuccess, int statusCode) {
-        // This ends the refresh indicator on every reply. A failed request shows nothing else.
+        // This ends the refresh indicator on every reply. A failed request is reported in the
+        // empty view, or by a toast when older rows are still on screen.
         listView.onRefreshComplete();
         if (isSuccess) {
             // This is parsed before the status check since the error dialog reads its message from
@@ -73,6 +130,8 @@
 
             // 请求成功
             if (statusCode == 200) {
+                // Only seen when the reply holds no projects.
+                updateEmptyView(STATE_EMPTY);
                 // The first success gives its list to a new adapter. Later ones refill that same
                 // list in place, because the adapter keeps a reference to it.
                 if (adapter != null) {
@@ -87,7 +146,15 @@
             }
             // 请求失败
             else {
+                updateEmptyView(STATE_FAILED);
                 new MessageDialog(this, "错误", entity.error, null, null, false).show();
+            }
+        } else {
+            // 网络请求失败
+            updateEmptyView(STATE_FAILED);
+            if (projects != null && !projects.isEmpty()) {
+                // The rows from the last load stay and hide the empty view, so say so here.
+                Toast.makeText(this, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
